The data-deposit builder only takes a finished byte array, so every caller that deposits text has to encode it by hand, and anyone assembling a payload from several pieces has to join the arrays themselves. Each caller picks a charset on its own, and nothing on the built transaction gives the deposited text back. The builder should accept text, in UTF-8 unless told otherwise, and should let a payload be built up piece by piece without the caller's arrays being shared. A built transaction should also return its payload as text. Passing raw bytes must keep working exactly as it does now.

The class builds one kind of request: a transaction whose whole purpose is to carry a payload in its data field. Yet the Builder offers one way to supply that payload, setData(byte[]), which stores the reference as given. The constructor then hands builder.data straight to txDO.setData, and isValid rejects a null or zero-length payload. Everything about the payload's shape is left to the caller.

Callers show the cost. The examples and tests deposit text: one helper takes a String named text, another is deposit(Identity from, String text). Each of them probably turns that String into bytes on its own, and nothing makes them agree on a charset. If one uses the platform default and another UTF-8, the same text gives different bytes on chain on some machines. The file is where a deposit is defined, so text handling belongs here.

The second gap is assembly. A deposit is often built from parts, such as a header and a body, or records read one after another. Today setData replaces whatever was there, so a caller must keep its own buffer and copy arrays together before calling the builder. Doing that join once, in the builder, removes a common chore and a common off-by-one risk.

The third gap is reading back. A built DepositDataTransaction exposes only the TransactionDO through the inherited getTxDO and toString. To check what text went into a deposit, a caller has to reach into txDO and decode the bytes with a charset of its own choosing. A matching decode next to the encode keeps the two sides consistent.

So the plan is text setters on the Builder, setText(String) and setText(String, Charset); append operations, appendData(byte[]) plus appendText in the same two forms; and getDataText() and getDataText(Charset) on the transaction. The charset-free forms use StandardCharsets.UTF_8. That is a fixed, portable choice, and it does not depend on the JVM's default the way String.getBytes() with no argument does.

I keep setData(byte[]) exactly as it is, reference and all. The constructor and every current caller rely on it, and copying there would quietly change what existing code gets. I also avoid overloading setData with a String version. A call such as setData(null) compiles today against the single byte[] method; with a second overload it would become ambiguous and stop compiling. Distinct names keep every current call valid.

appendData does not share arrays. When no payload exists yet, it stores Arrays.copyOf(chunk, chunk.length). When one exists, it allocates Arrays.copyOf(data, data.length + chunk.length) and uses System.arraycopy to place the chunk after the old bytes. Either way the builder ends up owning a fresh array. This matters for a deposit: if a caller reuses a read buffer between appends, a shared reference would corrupt earlier parts. It also means a raw array passed to setData before an append is never written through. The append builds a new array rather than growing the caller's one in place.

For nulls, I follow the present semantics where they already exist and fail clearly where nothing existed. setText with a null text clears the payload, just as setData(null) leaves data null, so isValid still reports it. A null chunk or null text passed to an append has no sensible meaning, and silently ignoring it would hide a bug in the caller's loop. So those throw IllegalArgumentException with a short message. A null charset is also rejected explicitly, instead of surfacing as a NullPointerException from inside getBytes or new String.

Empty input needs no special case. setText("") yields a zero-length array, and appending nothing to nothing gives a zero-length copy. Both reach isValid, which returns false for length 0, the same result as setData(new byte[0]) today. build() still does not reject an empty payload, which matches the class header's promise that emptiness is only caught by isValid.

A few examples with concrete values. Today, setData(new byte[]{1, 2}) followed by setData(new byte[]{3}) leaves data as {3}, and the builder has no other option. With the new lines, setData(new byte[]{1, 2}).appendData(new byte[]{3}) leaves data as {1, 2, 3} in a new three-byte array, and the caller's {1, 2} array is untouched. For text, setText("héllo") stores the UTF-8 bytes 68 C3 A9 6C 6C 6F, six bytes for five characters. getDataText() on the built transaction returns "héllo". getDataText(StandardCharsets.ISO_8859_1) on the same payload returns the six-character mojibake, which shows that the decode charset must match the encode charset.

getDataText reads txDO.getData() and returns null when there is no payload, rather than throwing. That keeps it safe to call on a transaction that would fail isValid. The transaction side needs nothing else, since the bytes already sit in txDO unchanged.

Several comments need updating. The class header says the raw bytes supplied to the Builder go into the data field without any encoding. That stays true for setData, but is no longer the whole story, so the header now says text is encoded with the chosen charset and appended chunks are joined in call order. The Javadoc on the data field gains the ways it can be filled. setData gets a note that the array is kept by reference, so the contrast with appendData is written down. The constructor comment that the payload is stored unchanged remains accurate, because the builder hands over whatever array it holds.

No protocol changes. The message type, the transaction type, the fields copied into TransactionDO and their order are all as before. The new methods only decide which bytes end up in builder.data. Callers in the examples and tests keep compiling, because they use setFrom, setTo and the existing setters, and the new names do not collide with anything on the Builder. The imports grow by java.nio.charset.Charset, java.nio.charset.StandardCharsets and java.util.Arrays, all standard library.

A test should pin down several things. Appending in order joins in order, and mutating a chunk after appendData does not change the built payload. setText with the default matches explicit UTF-8. getDataText round-trips non-ASCII text and returns null for a null payload. setText(null) makes isValid false. Null chunks and null charsets throw IllegalArgumentException. And setData still keeps the caller's array by reference, so that existing behaviour is documented by a test rather than assumed.

@@ -1,6 +1,8 @@
 /*
- * Builds a data-deposit transaction request. The raw bytes supplied to the Builder go into the
- * transaction's data field without any encoding. build() passes the builder to the private
+ * Builds a data-deposit transaction request. The payload goes into the transaction's data field as
+ * bytes: raw bytes given to setData are stored without any encoding, text is encoded with the
+ * chosen charset (UTF-8 unless another is given), and chunks passed to the append methods are
+ * joined in call order into a builder-owned array. build() passes the builder to the private
  * constructor, which copies sender, receiver, value, data and gas into a new TransactionDO. The
  * constructor also fills timestamp, period and nonce with defaults when they are left at zero.
  * from, to and env must be set before build(); an empty payload is not rejected at build time and
@@ -17,7 +19,10 @@
 import com.alipay.mychain.sdk.message.MessageType;
 import com.alipay.mychain.sdk.tools.utils.Utils;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DepositDataTransaction extends AbstractTransaction<TransactionDO> {
@@ -57,13 +62,33 @@
         return MessageType.MSG_TYPE_TX_REQ_NATIVE_DEPOSIT_DATA;
     }
 
+    /**
+     * Returns the deposited payload decoded as UTF-8 text, or null when there is no payload.
+     */
+    public String getDataText() {
+        return getDataText(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Returns the deposited payload decoded with the given charset, or null when there is no
+     * payload. The charset must match the one used to encode the text.
+     */
+    public String getDataText(Charset charset) {
+        if (charset == null) {
+            throw new IllegalArgumentException("charset must not be null");
+        }
+        byte[] payload = txDO.getData();
+        return payload == null ? null : new String(payload, charset);
+    }
+
     public static class Builder {
         private Identity from;
         private Identity to;
         private Fixed64BitUnsignedInteger value;
         private Fixed64BitUnsignedInteger gas;
         /**
-         * The bytes to deposit; they must be non-empty for isValid to pass.
+         * The bytes to deposit, set directly, encoded from text, or joined from appended chunks;
+         * they must be non-empty for isValid to pass.
          */
         private byte[] data;
         /**
@@ -159,9 +184,69 @@
             return data;
         }
 
+        /**
+         * Replaces the payload with the given array, kept by reference and not copied.
+         */
         public Builder setData(byte[] data) {
             this.data = data;
             return this;
+        }
+
+        /**
+         * Replaces the payload with the given text encoded in UTF-8. A null text clears the payload.
+         */
+        public Builder setText(String text) {
+            return setText(text, StandardCharsets.UTF_8);
+        }
+
+        /**
+         * Replaces the payload with the given text encoded in the given charset. A null text clears
+         * the payload.
+         */
+        public Builder setText(String text, Charset charset) {
+            if (charset == null) {
+                throw new IllegalArgumentException("charset must not be null");
+            }
+            this.data = text == null ? null : text.getBytes(charset);
+            return this;
+        }
+
+        /**
+         * Adds the bytes to the end of the payload. The result is always a new array, so later
+         * changes to the caller's arrays do not reach the payload.
+         */
+        public Builder appendData(byte[] chunk) {
+            if (chunk == null) {
+                throw new IllegalArgumentException("chunk must not be null");
+            }
+            if (data == null) {
+                data = Arrays.copyOf(chunk, chunk.length);
+                return this;
+            }
+            byte[] joined = Arrays.copyOf(data, data.length + chunk.length);
+            System.arraycopy(chunk, 0, joined, data.length, chunk.length);
+            data = joined;
+            return this;
+        }
+
+        /**
+         * Adds the text, encoded in UTF-8, to the end of the payload.
+         */
+        public Builder appendText(String text) {
+            return appendText(text, StandardCharsets.UTF_8);
+        }
+
+        /**
+         * Adds the text, encoded in the given charset, to the end of the payload.
+         */
+        public Builder appendText(String text, Charset charset) {
+            if (text == null) {
+                throw new IllegalArgumentException("text must not be null");
+            }
+            if (charset == null) {
+                throw new IllegalArgumentException("charset must not be null");
+            }
+            return appendData(text.getBytes(charset));
         }
     }
 
